The headset receiver makes two simple decisions in a roundabout way. The wired plug state is fetched twice for one broadcast, and the Bluetooth check copies a connection state into a result whose value is never used, only compared with -1. Make both read as the plain questions they are, with the same callbacks and status codes, so the routing rules are easy to verify and extend.

Both spots answer a small question with more machinery than it needs. In the plug branch, getIntExtra("state", 0) is called once to compare with 0 and again to compare with 1, so the reader has to confirm that both calls mean the same thing. In the status method, three profile states go into locals, then an if/else chain copies the first connected one into result, and the only later use of result is the test against -1. A comment has to explain that the value is not the returned code, which is a good sign that the variable is misleading.

For the Bluetooth part, the real question is whether any of A2DP, HEADSET or HEALTH is connected. I want the condition to say that directly, with a small private helper that compares one profile's state with BluetoothProfile.STATE_CONNECTED. Keeping the three locals and joining three comparisons would also work, but it still names each profile twice and repeats the constant. With the helper, supporting another profile is a single extra operand. The comment about result goes away together with the variable it describes.

For the plug part, I read the extra once into a local and call the listener only when it is 0 or 1, passing whether it equals 1. I keep the hasExtra guard and the default of 0. Dropping the guard in favour of a default of -1 is tempting, but an extra present under that name with a non-integer value falls back to 0 today and reports an unplug, and a cleanup should not alter that. The existing comment about other values and a missing extra stays accurate.

Take a plug broadcast with state 1: the present code fails the first comparison, reads the extra again and calls onHeadsetState(true); the new code reads it once and makes the same call. A state of 2 matches neither value in both forms, so nothing is called. For Bluetooth, with A2DP disconnected and HEADSET connected, result currently becomes STATE_CONNECTED, which is 2, so it differs from -1 and HEADSET_STATE_BLUETOOTH_OUT is returned. In the new form the first operand is false, the second is true, and the same constant comes back. With all three disconnected, both forms reach return -2.

One difference lies beneath the result: the chained condition stops at the first connected profile, so the later ones are no longer queried. These are plain state reads, so I expect no visible effect. Elsewhere the program requests routing through setVoiceMode and takes no status code itself, so nothing there has to change. A test should pin down plug states 0, 1, 2 and a missing extra, each profile connected on its own, a profile that is merely connecting, which must not count, and a disabled adapter, which must still give -2.

@@ -207,10 +207,9 @@
 				if (intent.hasExtra("state")) {
 					// Wired plug broadcasts carry state 0 for unplugged and 1 for plugged. Other
 					// values, or a missing extra, produce no callback.
-					if (intent.getIntExtra("state", 0) == 0) {
-						listener.onHeadsetState(false);
-					} else if (intent.getIntExtra("state", 0) == 1) {
-						listener.onHeadsetState(true);
+					int plugState = intent.getIntExtra("state", 0);
+					if (plugState == 0 || plugState == 1) {
+						listener.onHeadsetState(plugState == 1);
 					}
 				}
 			}
@@ -245,23 +244,21 @@
 			if (adapter == null)
 				return -1;
 			if (adapter.isEnabled()) {
-				int a2dp = adapter.getProfileConnectionState(BluetoothProfile.A2DP); // A2DP profile
-				int headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET); // headset profile
-				int health = adapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-				int result = -1;
-				// result only records whether some profile matched; its value is the connection
-				// state itself, never the returned code.
-				if (a2dp == BluetoothProfile.STATE_CONNECTED)
-					result = a2dp;
-				else if (headset == BluetoothProfile.STATE_CONNECTED)
-					result = headset;
-				else if (health == BluetoothProfile.STATE_CONNECTED)
-					result = health;
-				if (result != -1) {
+				if (isProfileConnected(adapter, BluetoothProfile.A2DP)
+						|| isProfileConnected(adapter, BluetoothProfile.HEADSET)
+						|| isProfileConnected(adapter, BluetoothProfile.HEALTH)) {
 					return HEADSET_STATE_BLUETOOTH_OUT;
 				}
 			}
 			return -2;
 		}
+
+		/**
+		 * Returns true only when the profile is fully connected; a profile that is still
+		 * connecting or disconnecting does not count.
+		 */
+		private static boolean isProfileConnected(BluetoothAdapter adapter, int profile) {
+			return adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
+		}
 	}
 }
